On the help screen, the controls picture snaps on and off with no transition, and the only way to close it is to tap it. Desktop and browser players instinctively press Escape. Android players press the back key. Neither key does anything to the picture today, so an open picture stays on screen. Pressing Escape or back while the picture is open should close it, just as a tap does. Opening and closing should also be a short fade rather than an abrupt cut. Nothing should change while the picture is closed.

Today the overlay works like this. The screen builds a full-screen `Image` from the controls texture, hides it with `setVisible(false)` and adds it to the stage last. The Controls button's listener plays the click sound, vibrates and calls `controlsImage.setVisible(true)`. The image's own `ClickListener` calls `setVisible(false)`. That is the whole mechanism: one boolean flipped in two places, with touch as the only way back.

Two things follow from it. First, nothing in the screen reacts to keys. On desktop or WebGL, pressing Escape while the picture covers the menu does nothing to the picture. On Android the back key is the usual way out of a full-screen view, and it does nothing to the picture either. Second, the cut is abrupt: the picture appears at full opacity on one frame and vanishes on the next. That reads as a glitch next to menu buttons that have pressed states.

I want to open and close the overlay from three triggers: the Controls button, a tap on the picture, and the back or Escape key. So the state change belongs in two small private methods, `showControls` and `hideControls`, instead of being repeated in each listener. A third helper, `isControlsOpen`, answers whether the overlay currently counts as open. The key handler needs that answer so it only acts while the picture is up.

For the fade I use scene2d actions, which the stage already supports. `Actions.fadeIn` animates the actor colour's alpha to 1. `Actions.sequence(Actions.fadeOut(...), Actions.hide())` fades to 0 and then sets the actor invisible. The image now starts with alpha 0 as well as invisible, so the first fade-in really starts from transparent. One duration constant, `CONTROLS_FADE_DURATION` at 0.25 seconds, serves both directions. It is private to the screen because it is a detail of this overlay and nothing else. These actions only advance if the base screen calls `stage.act(delta)` in its render. It very probably does, but that still has to be checked. If it does not, the picture would stay at alpha 0 and never appear.

Visibility alone no longer says whether the overlay is open, because during a fade-out the image is still visible. I use touchability as the open flag. `showControls` sets `Touchable.enabled` at once. `hideControls` sets `Touchable.disabled` at once, before the fade-out starts. The image is created disabled. This has a useful side effect: while the picture fades out, taps pass through to the menu underneath instead of landing on a half-transparent picture that is already closing. `isControlsOpen` returns true only when the image is both visible and touchable.

Both methods call `clearActions()` first, which makes interrupted transitions behave. Suppose the player closes the picture and taps Controls again 0.1 seconds into the fade-out. Clearing the pending sequence drops the queued `hide()`. The fade-in then starts from the current partial alpha and runs up to 1. The reverse works too: closing mid fade-in starts the fade-out from the current alpha. Without `clearActions`, a stale `hide()` could fire after the picture was reopened and make it vanish while it counts as open.

For the keys I add an `InputListener` to the stage itself. `Stage.keyDown` sends the event to the keyboard focus actor, or to the root when nothing has focus. These image and text buttons never take keyboard focus, so a listener on the root sees every key press. The listener reacts only to `Input.Keys.BACK` and `Input.Keys.ESCAPE`, and only while `isControlsOpen()` is true. In that case it calls `hideControls()` and returns true, which marks the event handled. The stage then reports the key as consumed. If the base screen chains the stage into an input multiplexer, the press probably stops there and does not also trigger a screen-level back action. In every other case the listener returns false, so the keys behave exactly as they do now while the picture is closed. I deliberately do not make Escape leave the help screen when the picture is closed. Whatever the base screen does with the back key today stays as it is.

On Android the back key only reaches the app if catching it has been switched on. The base screen or game class probably does that already, since other screens need back handling as well. If it does not, the Android part of this has no effect, while Escape still works on desktop and in the browser. The change adds nothing in that direction on purpose, because toggling back-key catching is a global setting that the base class should own.

A concrete run under the present lines: the player taps Controls, and on the next frame the picture is fully opaque over the menu. They press Escape, and nothing happens to the picture. They have to tap it, and it disappears on that frame. Under the new lines the tap on Controls makes the picture visible and touchable, and its alpha climbs from 0 to 1 over 0.25 seconds. Escape calls `hideControls`: the picture immediately stops taking touches, fades from 1 to 0 over 0.25 seconds, and is then set invisible. A tap on the picture does exactly the same.

A second case: the picture is closed and the player presses Escape. Before and after, the overlay's state does not change. `isControlsOpen()` is false because the image is invisible and disabled, so the new listener returns false and does not consume the key.

Several edits are needed. The imports gain `Input`, `InputListener`, `Touchable` and `Actions`, all from libGDX, which the file already uses throughout. The constant joins the fields. The overlay setup in `show` starts transparent and untouchable, and its tap listener now calls `hideControls()`. The key listener is registered right after the overlay is added to the stage. The Controls button calls `showControls()` instead of flipping visibility itself. The three helpers sit alongside the other private helpers.

The comments change too. The header says the Controls button only makes the image visible and a tap hides it, which is no longer the whole story; it now needs to mention the fade and the keys. The comment above `stage.addActor(controlsImage)` says that because the picture fills its parent, it receives the tap that hides it. It now has to say that this holds only while it is open, and that taps pass through while it is closed or fading out. The comment inside the Controls button listener no longer describes the call it annotates, so it goes.

`dispose` stays as it is. The textures are still created in `show` and freed in `dispose`, and actions hold no resources. The package-private `controlsImage` field keeps its name and type, so nothing that reaches it from the same package breaks. Opening the screen from the main menu and the test that checks the current screen is a `HelpScreen` are unaffected, because construction and the screen's type do not change.

A test should pin down four things. After a click on Controls, the image is visible and touchable, and after acting the stage for longer than the fade duration its alpha is 1. A `keyDown` of `ESCAPE` on the stage while it is open returns true, disables touch at once, and after the fade leaves the image invisible. The same key while the picture is closed returns false and changes nothing. Reopening during a fade-out ends with the picture visible at full alpha, not hidden by a leftover `hide()` action.

@@ -2,16 +2,21 @@
  * Builds the help menu: a full-screen background, a back button that returns to the main menu, and
  * a centred column of Controls, EULA and Credits buttons. show creates every actor and both
  * textures. The Controls button and the hidden full-screen controls image share the controlsImage
- * field: the button only makes the image visible, and a tap on the image hides it again. Each
+ * field: the button opens the image with a short fade-in, and a tap on the image, or the back
+ * key or Escape while it is open, closes it with a fade-out. Each
  * button click plays the click sound and vibrates before acting. dispose frees the two textures
  * that show created, so it expects show to have run first.
  */
 package com.lorvino.coininhole2d.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -35,6 +40,10 @@
 	 * Background and controls textures, both created in show and freed in dispose.
 	 */
 	private Texture texture, controlsTexture;
+	/**
+	 * Seconds the controls picture takes to fade in when opened and to fade out when closed.
+	 */
+	private static final float CONTROLS_FADE_DURATION = 0.25f;
 
 	public HelpScreen(CoinInHole2D game) {
 		super(game);
@@ -117,17 +126,33 @@
 		controlsImage = new Image(controlsTexture);
 		controlsImage.setFillParent(true);
 		controlsImage.setVisible(false);
+		controlsImage.getColor().a = 0f;
+		controlsImage.setTouchable(Touchable.disabled);
 		controlsImage.setZIndex(999);
 		controlsImage.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				controlsImage.setVisible(false);				
+				hideControls();
 			}
 		});
 		
 		// It is added after the other actors this method creates, so when visible it draws over
-		// them. Because it fills its parent, it receives the tap that hides it.
+		// them. While open it fills its parent and is touchable, so it receives the tap that closes
+		// it; while closed or fading out it lets taps through to the menu.
 		stage.addActor(controlsImage);
+
+		// While the controls picture is open, the back key and Escape close it and are consumed.
+		// When it is closed the keys are left alone.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if ((keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) && isControlsOpen()) {
+					hideControls();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -148,8 +173,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				game.getSoundManager().play(SoundManager.CoinInHoleSound.CLICK);
 				game.getVibrateManager().vibrate();
-				// Only reveals the overlay built in show; the overlay's own listener hides it.
-				controlsImage.setVisible(true);
+				showControls();
 			}
 		});
 		table.add(controlsButton).size(Constants.BUTTON_WIDTH,
@@ -188,6 +212,35 @@
 				Constants.BUTTON_HEIGHT);
 
 		return table;
+	}
+
+	/**
+	 * Opens the controls picture: it becomes visible and touchable at once and fades in from its
+	 * current opacity, so opening it during a fade-out turns that fade around.
+	 */
+	private void showControls() {
+		controlsImage.clearActions();
+		controlsImage.setVisible(true);
+		controlsImage.setTouchable(Touchable.enabled);
+		controlsImage.addAction(Actions.fadeIn(CONTROLS_FADE_DURATION));
+	}
+
+	/**
+	 * Closes the controls picture: it stops taking input at once, fades out and is then hidden.
+	 */
+	private void hideControls() {
+		controlsImage.clearActions();
+		controlsImage.setTouchable(Touchable.disabled);
+		controlsImage.addAction(Actions.sequence(Actions.fadeOut(CONTROLS_FADE_DURATION),
+				Actions.hide()));
+	}
+
+	/**
+	 * True from the moment the controls picture is opened until it starts to close.
+	 */
+	private boolean isControlsOpen() {
+		return controlsImage.isVisible()
+				&& controlsImage.getTouchable() == Touchable.enabled;
 	}
 
 	/**
